The splash screen can hang forever. The one-second timeout only covers waiting for the shared Flutter channel to become ready. Once getToken has been sent, nothing bounds the wait for it or for the autoLogin that follows. The same is true of the judgeNeedShowAds question asked before MainActivity opens. If any of these calls never answers, the user stays on the splash art with no way forward. Startup should always reach MainActivity within a bounded time, and MainActivity must be started only once when a late answer and the fallback both arrive.

Today the splash has one timeout. When runStartupFlow takes the channel-wait path, it posts onSharedChannelTimeout for 1000 ms and registers onSharedChannelReady. channelHandled decides which of the two acts. That race ends as soon as the channel reports ready. onSharedChannelReady then sets channelHandled and calls fetchToken, and from then on the timeout returns at its first check.

Everything after that is unbounded. fetchToken sends getToken and reacts only inside its Result callbacks. On success it calls autoLogin, which again reacts only inside its callbacks. checkAdsThenOpen then, unless the saved WeChat code is empty, sends judgeNeedShowAds and calls openMainActivity only from its reply. If Flutter drops any of these calls, no code path ever calls openMainActivity, and the splash stays up indefinitely. This is the weakness I want to close. It comes straight from the way the flow is chained, one callback into the next, with no fallback.

There are two separate waits, so I want two bounds. The first covers the login phase, getToken and then autoLogin together. The second covers the ads question. They are separate because checkAdsThenOpen is also reached without any login: the policy-accept path passes syncWxCode false, and the channel timeout calls it too. So the ads wait needs its own fallback regardless of how it was reached.

For the login phase, I add a loginSettled flag and a small settleLogin helper. The helper claims the phase and returns false if something already claimed it. fetchToken resets the flag and posts onLoginReplyTimeout through HandlerUtil.postDelayed, the same call the file already uses for the channel timeout, with LOGIN_REPLY_TIMEOUT_MS of 5000 ms. Starting the timer inside fetchToken, rather than in runStartupFlow, means it only runs when getToken is really sent. It also means the timer covers fetchToken whoever calls it. I give it more room than the channel wait because autoLogin probably does network work.

Every branch of fetchToken and autoLogin that ends the phase must first win settleLogin. That covers the null or empty token, the getToken error and notImplemented, and all three autoLogin callbacks. The getToken success with a token does not settle, because the phase continues into autoLogin. Instead, that branch returns early if loginSettled is already true. A token arriving after the timeout must not start a fresh autoLogin, with its login dialog and SDK initialisation, on an activity that is about to finish.

The timeout handler checks isFinishing() before it tries to settle, in the same way onSharedChannelTimeout does. When a reply has already opened main, the activity is finishing and the timer does nothing. The same holds when the user has backed out. In that case the flag stays unclaimed, so a late reply behaves exactly as it does today. I deliberately leave onDestroy alone. Setting loginSettled there would also stop the late openMainActivity that today clears the static splashActive, which other classes read. That would be a second behaviour change this task does not ask for.

For the ads question, I add a mainOpened flag and guard openMainActivity with it, so only the first call starts MainActivity. Right before judgeNeedShowAds is sent, checkAdsThenOpen posts onAdsReplyTimeout with ADS_REPLY_TIMEOUT_MS of 2000 ms. If main has not been opened and the activity is not finishing, the handler opens it without an ad. A reply that arrives afterwards reaches openMainActivity and returns at once. I put the guard inside openMainActivity instead of adding a third flag around the ads reply. All paths converge there: the non-root onCreate branch, both timeouts and every reply. A single guard therefore rules out two MainActivity launches from any combination of them. The non-root branch calls it once with the flag still false, so it is unaffected. The ads timeout is only posted when wxCode is non-empty. The empty-wxCode branch already opens main synchronously.

I considered reusing channelHandled for the login phase, but it means something different. runStartupFlow resets it, onDestroy sets it, and it decides between ready and timeout only. Folding the login replies into it would blur the two races.

I also considered a single overall deadline posted in runStartupFlow. That would also cover the policy path's ads question, since onPass reaches runStartupFlow too. It would also start counting before the channel is even ready. HandlerUtil is only ever used here to post, never to remove, so each handler decides from the flags instead of being cancelled. That is why the handlers check state rather than assume they are still relevant.

Take a concrete case. getToken answers "abc" and autoLogin never answers. Today the splash stays up forever. With the change, at 5000 ms after getToken, onLoginReplyTimeout settles the phase and calls checkAdsThenOpen(false). MainActivity.setSplashState then records a failed login and the ads question is asked. If autoLogin later answers with resCode "0", the reply is logged and then ignored. env_area is not saved and refreshConfig is not called, which is consistent with main having been told the login failed.

A second case: judgeNeedShowAds never answers. Today the splash again hangs. Now, at 2000 ms, openMainActivity(false) runs. If the reply "1" arrives at 2500 ms, openMainActivity(true) returns immediately, and no second MainActivity starts without animation over the first.

One edge case: autoLogin stays public and is reachable through startAutoLogin without fetchToken. There, loginSettled is still false, so the first reply acts as before, just without a timeout. If fetchToken were ever called twice, the earlier timer could settle the second phase early. The file only calls it once per flow, from onSharedChannelReady.

A test should pin down several things. Main opens once, as a failure, when autoLogin is silent past the login timeout. A late autoLogin or getToken reply after that does nothing. Main opens without an ad when judgeNeedShowAds is silent past its timeout, and a later "1" does not start a second MainActivity. Neither timer acts once the activity is finishing. The normal fast path still shows the ad for "1" and passes resCode "0" through as a success.

@@ -82,6 +82,21 @@
      * nothing.
      */
     public boolean channelHandled = false;
+    /**
+     * Settles the race between the login replies (getToken, then autoLogin) and the login reply
+     * timeout posted by fetchToken: whichever finishes the login phase first sets it, and any
+     * later reply or timeout returns without acting.
+     */
+    private boolean loginSettled = false;
+    /**
+     * Set by the first openMainActivity call so that MainActivity is started only once, even when
+     * an ads reply and the ads timeout both arrive.
+     */
+    private boolean mainOpened = false;
+    /** How long fetchToken waits for getToken and autoLogin together before opening main as a failed login. */
+    private static final long LOGIN_REPLY_TIMEOUT_MS = 5000L;
+    /** How long checkAdsThenOpen waits for judgeNeedShowAds before opening main without an ad. */
+    private static final long ADS_REPLY_TIMEOUT_MS = 2000L;
 
     /**
      * Fallback for all four views; it needs the view fields already looked up by loadSplashImages.
@@ -236,6 +251,37 @@
         FlutterChannelHandler.getInstance().clearPendingTask();
         LogUtils.info("splash", "splash=>sharedChannelReady timeout openLogin");
         checkAdsThenOpen(false);
+    }
+
+    /**
+     * Claims the end of the login phase. Returns false when a reply or the timeout has already
+     * claimed it, in which case the caller must not continue.
+     */
+    private boolean settleLogin() {
+        if (loginSettled) return false;
+        loginSettled = true;
+        return true;
+    }
+
+    /**
+     * Runs LOGIN_REPLY_TIMEOUT_MS after fetchToken sent getToken. If neither getToken nor autoLogin
+     * has settled the login phase and the activity is not finishing, it opens main as a failed
+     * login so the splash does not wait forever for a reply.
+     */
+    private void onLoginReplyTimeout() {
+        if (isFinishing() || !settleLogin()) return;
+        LogUtils.info("splash", "splash=>login reply timeout openLogin");
+        checkAdsThenOpen(false);
+    }
+
+    /**
+     * Runs ADS_REPLY_TIMEOUT_MS after judgeNeedShowAds was sent. If main has not been opened yet
+     * and the activity is not finishing, it opens main without an ad.
+     */
+    private void onAdsReplyTimeout() {
+        if (mainOpened || isFinishing()) return;
+        LogUtils.info("splash", "splash=>getIsNeedShowAds timeout");
+        openMainActivity(false);
     }
 
     @SuppressLint("WrongConstant")
@@ -356,6 +402,10 @@
         FlutterChannelHandler.getInstance().callFlutter("autoLogin", null, new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object reslutData) {
+                if (!settleLogin()) {
+                    LogUtils.info("splash", "splash=>AutoLogin late reply ignored");
+                    return;
+                }
                 HashMap data = (HashMap) reslutData;
                 // A null reply leaves code at "-1", which falls to the failure branch.
                 String code = "-1";
@@ -379,12 +429,14 @@
             @Override
             public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
                 LogUtils.info("splash", "splash=>AutoLogin " + errorMessage);
+                if (!settleLogin()) return;
                 checkAdsThenOpen(false);
             }
 
             @Override
             public void notImplemented() {
                 LogUtils.info("splash", "splash=>AutoLogin notImplemented");
+                if (!settleLogin()) return;
                 checkAdsThenOpen(false);
             }
         });
@@ -393,15 +445,21 @@
     /**
      * Proceeds to autoLogin only when getToken returns a value whose string form is non-empty; a
      * null or empty token, an error or notImplemented goes straight to checkAdsThenOpen as a
-     * failure.
+     * failure. Each call opens a new login phase and posts onLoginReplyTimeout, which opens main as
+     * a failure if neither getToken nor the autoLogin that follows it has answered by then; a reply
+     * arriving after the phase was settled is ignored.
      */
     public final void fetchToken() {
+        loginSettled = false;
+        HandlerUtil.getInstance().postDelayed(LOGIN_REPLY_TIMEOUT_MS, this::onLoginReplyTimeout);
         FlutterChannelHandler.getInstance().callFlutter("getToken", null, new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object reslutData) {
+                // Once the timeout has settled the phase, a late token must not start autoLogin.
+                if (loginSettled) return;
                 if (reslutData != null && !TextUtils.isEmpty(reslutData.toString())) {
                     autoLogin();
-                } else {
+                } else if (settleLogin()) {
                     checkAdsThenOpen(false);
                 }
             }
@@ -411,13 +469,17 @@
                 if (errorMessage != null) {
                     LogUtils.info("splash", "splash=>getToken error=" + errorMessage);
                 }
-                checkAdsThenOpen(false);
+                if (settleLogin()) {
+                    checkAdsThenOpen(false);
+                }
             }
 
             @Override
             public void notImplemented() {
                 LogUtils.info("splash", "splash=>notImplemented=");
-                checkAdsThenOpen(false);
+                if (settleLogin()) {
+                    checkAdsThenOpen(false);
+                }
             }
         });
     }
@@ -468,6 +530,9 @@
             openMainActivity(false);
             return;
         }
+        // judgeNeedShowAds may never reply; after ADS_REPLY_TIMEOUT_MS main is opened without an
+        // ad, and openMainActivity ignores whichever of the reply and the timeout comes second.
+        HandlerUtil.getInstance().postDelayed(ADS_REPLY_TIMEOUT_MS, this::onAdsReplyTimeout);
         X5LoginFlutter.requireInstance().judgeNeedShowAds(new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object msg) {
@@ -498,9 +563,12 @@
 
     /**
      * Clears splashActive, stores the version code, logs device details, then starts MainActivity
-     * with the isShowAd flag and isSplash set to 1.
+     * with the isShowAd flag and isSplash set to 1. Only the first call does this; later calls,
+     * such as an ads reply arriving after the ads timeout, return at once.
      */
     public void openMainActivity(boolean isShowAd){
+        if (mainOpened) return;
+        mainOpened = true;
         LogUtils.info("splash", "splash=>openMainActivity");
         splashActive = false;
         // The numeric version code is turned into text before saving, e.g. 255342 is saved as
